The discovery page always inflates a row for every item a module carries, so a module with a long list takes over the page. The "more" view only appears when the module reports that it has more, and tapping it does nothing. Hosts should be able to cap how many rows each module shows, with no cap by default. The "more" view should appear whenever items are left out and should lead to the module's full list, as the title does. Refreshing the status of an activity without a row must not crash.

Right now both module bind methods read the module's data, take its size and run the row loop up to that size. Every item becomes an inflated child of the LinearLayout. Each row gets its index as a tag and the shared per-type listener. Nothing limits how many rows are built, so a module with twenty activities builds twenty rows on every bind. That is a real cost on a page that is meant to be a summary.

The header already expects a summary page. bindModuleHeader shows tv_discovery_module_more only when module.hasMore() is true, and it hides it otherwise. But the header attaches a click listener only to tvModuleName. The "more" view is shown to the user and does nothing when tapped. So the page has a "more" affordance and no way for the adapter itself to leave anything out.

I want one option on the adapter: the largest number of child rows a module may show. The default is 0, and 0 or any negative value means no limit. FoundFragment builds the adapter with the three-argument constructor and never sets anything like this, so it keeps getting exactly the rows it gets today. A setter is the natural shape, because the fragment already configures the adapter after construction through setOnModuleItemClickListener. When the value changes, the setter calls notifyDataSetChanged so that modules already on screen rebind with the new bound. If the value is the same as before, it returns without a rebind. I also add a plain getter for symmetry.

The limit is computed in one small helper that maps a data size to a shown count. It returns the size itself when the limit is 0 or less, and otherwise the smaller of the size and the limit. Both loops use that count instead of dataSize, so article and activity modules behave the same way. I considered trimming the module's data list itself, but that is wrong. The index tag on each row and the pos handed to onModuleItemClick refer to positions in the module's data, and the host probably looks items up by that index. Keeping the data whole and only stopping the loop early keeps index i pointing to the same item it points to today. It also leaves the full list available to whatever screen the "more" tap opens.

For the "more" view, the header needs to know whether anything was left out. So bindModuleHeader takes the data size as a parameter and shows the view when module.hasMore() is true or when the shown count is smaller than the size. Because the header now needs the size, both module methods read their data before calling it rather than after. The order inside those methods moves a little, but what they set stays the same. The method is private, so changing its signature affects nothing outside the class.

Tapping "more" should go where tapping the title goes. The listener interface already has onModuleTitleClick(moduleType) for exactly this, so I build the title listener once per header bind and attach it to both views. I don't add a new callback for it. A separate callback would force every implementor, FoundFragment included, to add a method, and it would carry no information that onModuleTitleClick does not already carry. The one visible change for existing callers is that a "more" view shown because hasMore() is true now reports a title click when tapped, where before it ignored the tap. I name that in the task because a caller would notice it.

Take an example. An article module holds 5 articles and hasMore() returns false. Today it builds 5 rows tagged 0 through 4 and hides the "more" view. With the default limit of 0, the new code also builds 5 rows and hides "more", because the shown count is 5 and 5 < 5 is false. With the limit set to 3, it builds rows tagged 0, 1 and 2. The shown count of 3 is smaller than 5, so "more" becomes visible, and tapping it calls onModuleTitleClick(DiscoveryModule.TYPE_ARTICLE). A tap on the second row still reports pos 1, the same as today.

A second example covers a module that has fewer items than the limit. An activity module holds 2 activities, the limit is 3 and hasMore() is false. The shown count is min(2, 3) = 2, so both rows appear and "more" stays hidden. That is the same as having no limit, which is what I want.

refreshActivityState is where the limit can break things. It finds the container tagged "activity", fetches the module at activityPosition, writes the new status into datas.get(pos), and then calls getChildAt(pos) and findViewById on the result. Today every data index has a child, so the comment there says pos must be valid for both the data and the children. Once rows are capped, the host can legitimately refresh an item that has no row. For example, the user might open item 4 from the full list reached through "more". With 5 activities and a limit of 3, getChildAt(4) returns null, and the next call would throw a NullPointerException.

So after storing the status, the method checks pos against viewGroup.getChildCount(). If there is no row for it, it logs and returns. The stored status is already updated, and bindActivity reads it through updateActivityState whenever a row for that item is bound later, for example after the limit is raised. The data-side requirement stays as it is. A pos outside the module's data still fails in datas.get(pos) exactly as it does today, because accepting it would hide a caller mistake. I rewrite the comment and the method's doc comment so they no longer say pos must be a valid child index.

I leave the static activityPosition and the findViewWithTag lookup alone. Both have their own weaknesses, but they are unrelated to row limits. Changing them would alter how the existing refresh path picks its module, which is outside this task. Rows still come from the first items in data order, so the same index still selects the same activity in the data and in the container for every item that has a row. The refresh path relies on that.

The doc comments need to stay true. The field gets a comment saying what 0 or less means and where left-out items are reached. The setter's comment states the default and the rebind. The header's comment now describes both conditions that show "more" and both listeners. The comment on the static field and the class header are still accurate, so they stay.

Tests should pin down several things. With the default, a module of n items inflates n children and keeps the current "more" visibility. With a limit k below n, exactly k children appear, their tags run from 0 to k-1, and "more" is visible even when hasMore() is false. A limit of 0 or a negative value means no cap. A tap on "more" reports onModuleTitleClick with the module's type. refreshActivityState with a pos at or past the child count but inside the data updates the item's status and returns without throwing. The same call for a pos with a row still updates the text of that row.

@@ -45,6 +45,12 @@
      * position seen, or 1 if none has been seen.
      */
     private static int activityPosition = 1;
+    /**
+     * Upper bound on the child rows inflated for each module. 0 or less means no bound, so every
+     * item in a module's data gets a row. Items past the bound stay in the data and are reached
+     * through the module's "more" view.
+     */
+    private int maxItemsPerModule = 0;
 
     /**
      * Callbacks to the host: an item click gives the module type and the child's index within that
@@ -99,6 +105,32 @@
 
     public void setOnModuleItemClickListener(com.elranor.heartstudy.view.adapter.FoundAdapter.OnModuleItemClickListener moduleListener) {
         this.moduleListener = moduleListener;
+    }
+
+    /**
+     * Limits how many child rows each module shows. Pass 0 or less to show every item, which is
+     * the default. Changing the value rebinds the list so that modules already on screen follow it.
+     */
+    public void setMaxItemsPerModule(int maxItemsPerModule) {
+        if (this.maxItemsPerModule == maxItemsPerModule) {
+            return;
+        }
+        this.maxItemsPerModule = maxItemsPerModule;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemsPerModule() {
+        return maxItemsPerModule;
+    }
+
+    /**
+     * Number of child rows to inflate for a module holding dataSize items.
+     */
+    private int visibleItemCount(int dataSize) {
+        if (maxItemsPerModule <= 0) {
+            return dataSize;
+        }
+        return Math.min(dataSize, maxItemsPerModule);
     }
 
     @Override
@@ -134,34 +166,36 @@
     }
 
     /**
-     * Sets the module title from a string resource id, shows the "more" view only when the module
-     * has more, and on each bind attaches a new title listener that reports the captured module
-     * type.
-     */
-    private void bindModuleHeader(DiscoveryModule module, View itemView) {
+     * Sets the module title from a string resource id and shows the "more" view when the module
+     * has more or when some of its dataSize items are left out by maxItemsPerModule. On each bind
+     * it attaches a new listener to both the title and the "more" view that reports the captured
+     * module type.
+     */
+    private void bindModuleHeader(DiscoveryModule module, View itemView, int dataSize) {
         TextView tvModuleName = itemView.findViewById(R.id.tv_discovery_module_name);
         TextView tvModuleMore = itemView.findViewById(R.id.tv_discovery_module_more);
         int moduleType = module.getType();
         tvModuleName.setText(module.getTitleResId());
-        boolean hasMore = module.hasMore();
+        boolean hasMore = module.hasMore() || visibleItemCount(dataSize) < dataSize;
         if (hasMore) {
             tvModuleMore.setVisibility(View.VISIBLE);
         } else {
             tvModuleMore.setVisibility(View.GONE);
         }
-        tvModuleName.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener titleListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (moduleListener != null) {
                     moduleListener.onModuleTitleClick(moduleType);
                 }
             }
-        });
+        };
+        tvModuleName.setOnClickListener(titleListener);
+        // The "more" view leads to the module's full list, the same place the title leads to.
+        tvModuleMore.setOnClickListener(titleListener);
     }
 
     private void bindArticleModule(DiscoveryModule module, View itemView) {
-        bindModuleHeader(module, itemView);
-
         //添加条目
         LayoutInflater inflater = LayoutInflater.from(context);
         // getDatas is read as List<Article> here and as List<ActivityArticle> in the activity
@@ -169,12 +203,15 @@
         // ClassCastException.
         List<Article> data = module.getDatas();
         int dataSize = data.size();
+        bindModuleHeader(module, itemView, dataSize);
+        // Only the first items get rows; the rest stay in the data so indexes keep their meaning.
+        int shownCount = visibleItemCount(dataSize);
 
         LinearLayout llItem = itemView.findViewById(R.id.layout_discovery_module_item);
         // Removing the old children first keeps a recycled module view from piling up rows on each
         // bind; every child row is inflated again each time.
         llItem.removeAllViews();
-        for (int i = 0; i < dataSize; i++) {
+        for (int i = 0; i < shownCount; i++) {
             Article article = data.get(i);
             View item = inflater.inflate(R.layout.item_found_article, llItem, false);
             bindArticle(article, item);
@@ -201,19 +238,19 @@
     }
 
     private void bindActivityModule(DiscoveryModule module, View itemView) {
-        bindModuleHeader(module, itemView);
-
         //添加条目
         LayoutInflater inflater = LayoutInflater.from(context);
         List<ActivityArticle> data = module.getDatas();
+        int dataSize = data.size();
+        bindModuleHeader(module, itemView, dataSize);
+        int shownCount = visibleItemCount(dataSize);
 
         LinearLayout llItem = itemView.findViewById(R.id.layout_discovery_module_item);
         // This tag is how refreshActivityState finds the activity container with findViewWithTag,
         // which returns the first matching view in the tree.
         llItem.setTag("activity");
         llItem.removeAllViews();
-        int dataSize = data.size();
-        for (int i = 0; i < dataSize; i++) {
+        for (int i = 0; i < shownCount; i++) {
             ActivityArticle activity = data.get(i);
             View item = inflater.inflate(R.layout.item_found_activity, llItem, false);
             bindActivity(activity, item);
@@ -263,7 +300,8 @@
     /**
      * Updates one activity's stored status and its on-screen text without rebinding the list. It
      * finds the container tagged "activity", takes the module at activityPosition, sets the status
-     * on the item at pos, and reapplies updateActivityState to the child view at the same index.
+     * on the item at pos, and, when that item has a row, reapplies updateActivityState to the child
+     * view at the same index. An item left out by maxItemsPerModule only has its status stored.
      * It returns early when no such container is currently in the RecyclerView.
      */
     public void refreshActivityState(RecyclerView rvDiscoveryModules, int activityStatus, int pos) {
@@ -275,11 +313,17 @@
         }
         DiscoveryModule module = (DiscoveryModule) mData.get(activityPosition);
         List<ActivityArticle> datas = module.getDatas();
-        // pos must be a valid index in both the module's data and the container's children. Child
-        // rows were added in data order, so the same index selects the same activity in both.
+        // pos must be a valid index in the module's data. Child rows were added in data order for
+        // the first shown items, so for those the same index selects the same activity in both.
         ActivityArticle activityArticle = (ActivityArticle) datas.get(pos);
         activityArticle.setStatus(activityStatus);
         ViewGroup viewGroup = (ViewGroup) item;
+        if (pos >= viewGroup.getChildCount()) {
+            // The item has no row because of maxItemsPerModule; its stored status is shown when a
+            // row for it is bound later.
+            Logger.info(TAG, "activity pos:" + pos + " has no row, state stored only");
+            return;
+        }
         View view = viewGroup.getChildAt(pos);
         TextView tvActivityState = view.findViewById(R.id.tv_activity_state);
         updateActivityState(activityArticle, tvActivityState);
